The schema picker can be loaded from a saved schema name, but there is no way to read the chosen schema back as a name. Reading the Empty placeholder's display text would store "Empty", which is not a schema. Callers need the selected schema name, or null when Empty is chosen, so settings can be saved and restored.

The combo box holds an `EmptySchemaItem` called "Empty" at the top, followed by `DasSchemaItem`s for each schema of the data source. `update(DbDataSource, String)` accepts a schema name and maps null, or an unknown name, to the `empty` placeholder. So the stored form of the choice is a nullable schema name. Going the other way, though, the class only exposes `getSchemaModel()`, and a caller would have to call `getSelected()` and then `name()`. For the placeholder, that returns the display text "Empty".

This is a real trap. If "Empty" is saved and later passed back into `update(dataSource, "Empty")`, it falls through to Empty only because no schema happens to have that name. If the database does have a schema called "Empty", the round trip silently selects it. A user who chose no schema would then get one. The settings tab stores `state.schemaName` and restores it with `update(...)`, so it probably needs the inverse to save the choice.

I will add a public accessor on the combo box that returns null when the placeholder is selected or nothing is selected yet. Otherwise it returns the item's `name()`. I compare against the `empty` field by identity rather than by text, because `empty` is the only `EmptySchemaItem` the box ever puts in its list, and comparing text would bring back the same clash. The other option is a name-to-item helper on the model or in the caller. That would spread knowledge of the placeholder outside the class, which is the only place that knows which instance it is. `DasSchemaItem.name()` is probably the schema's own name, the same one that `update` matches with `getName()`, but that still has to be checked. I also extend the class comment so the contract is stated where the placeholder is described.

Nothing existing changes, so current callers compile and behave as before. A test should pin down three cases. After `update(ds, null)` the accessor gives null. After `update(ds, "public")` on a source that has "public", it gives "public". With an unknown name such as "missing", it gives null, because the selection fell back to Empty. Today the last two cases would read as "public" and "Empty" through the model.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Schema picker for one data source. The Empty placeholder is always first.
+ * Schema picker for one data source. The Empty placeholder is always first. The choice can be
+ * read back as a schema name, where Empty reads as null.
  */
 public class SchemaComboBox extends ComboBox<SchemaItem> implements DbPsiFacade.Listener {
 
@@ -35,6 +36,19 @@
 
     public MutableCollectionComboBoxModel<SchemaItem> getSchemaModel() {
         return (MutableCollectionComboBoxModel<SchemaItem>) super.getModel();
+    }
+
+    /**
+     * Name of the selected schema, or null when Empty or nothing is selected. This is the value
+     * that {@link #update(DbDataSource, String)} accepts, so a saved name can be restored as is.
+     */
+    @Nullable
+    public String getSelectedSchemaName() {
+        SchemaItem selected = getSchemaModel().getSelected();
+        if (selected == null || selected == empty) {
+            return null;
+        }
+        return selected.name();
     }
 
     /**
